Live transfer updates in the transfer list go to the wrong place. Each row's transfer listener keeps the row holder and list position it was bound with. After scrolling or removals, it can draw one file's progress into a row that now shows another file. It also re-points that row's tap to the old file. Updates for rows off screen are thrown away, so scrolled-back rows show stale progress. Status changes are never stored on the file at all, so a tap on a failed row pauses it instead of retrying. Every update should be kept on the file it belongs to, and only the row that currently shows that file should be redrawn.

In modes 0 and 2, getView registers a TransferTaskCallback with TransferManager, keyed by the bean's server path. The callback is built with three things: the holder, the bean and the position at bind time. ListView recycles item views, so the holder it captured may later display a completely different bean. The position it captured also goes stale once earlier rows are removed through removeByPath, because the list shifts while the callback keeps the old number.

onProgress first asks isPositionVisible(position). If the captured position is outside the first to last visible range, it returns at once. The bean setters come after that check, so the bean does not record the update either. If the position is visible, the callback writes the bean, calls bindingMap.put(holder.listviewItem, fileBean), and then posts a message with the holder as msg.obj. That put is the worst part. When the holder has been recycled for another bean, it re-points the row to the callback's own bean. A tap on that row then pauses or retries a file the user cannot see.

Here is a concrete case. Holder H is made for bean A at position 2. The user scrolls, and H is rebound to bean B at position 12. Later position 2 comes back into view, drawn by some other holder. A's callback now sees its position as visible, so it sets H's progress bar and size text to A's values. It calls updateStatusView(1, H) and maps H's view to A. The row showing B now displays A's numbers, and tapping it acts on A.

The second case is a row off screen. Rows 0 to 5 are visible and the uploading bean sits at position 8. onProgress(path, 40, 2048) arrives and is dropped. The bean keeps whatever progress it had, say 10. When the user scrolls down, getView draws the bar at 10 until the next progress event happens to come in.

onStatusChanged never stores anything on the bean. A status of 4, 6 or 7 only redraws the captured holder, and only when the stale position looks visible. onProgress meanwhile forces the bean to status 1. So after a failure the bean still reads 1, and handleItemClick on that row calls pauseTask instead of setting 0 and calling broadcastWait, which is the retry path the holder already has for failure codes. A rebind also draws status 1, not the failure. The same goes for a pause reported by TransferManager. The bean keeps saying 1 and the row keeps saying uploading or downloading.

There is a threading problem as well. The callbacks probably fire on transfer threads, and onProgress writes both the bean and bindingMap from there. bindingMap is a WeakHashMap, which is not thread-safe, and getView and the click listener use it on the main thread. The bean setters also race with handleItemClick, which changes status on the main thread.

The fix I want keeps the callback's identity as "this bean", not "this position". The callback keeps only the holder and the bean. It posts every update to the main-looper handler, passing itself as msg.obj, with no visibility filter. On the main thread the handler first writes the new values onto the callback's bean: progress, completed size and status 1 for progress, and the new status for status changes. Then it asks whether bindingMap still maps the holder's listviewItem to that same bean, compared by identity. Only then does it touch the views. getView already re-points bindingMap on every bind, so that map is the source of truth for which bean a row shows. Reading it only on the main thread removes the cross-thread access to the WeakHashMap.

There is another option the code suggests: keep the position and compare getFileBean(position) against the bean. But positions shift on removal, and the position may even be out of range after the list shrinks. The identity check through bindingMap already exists for taps, so it is both simpler and correct. I also rule out fixing isPositionVisible alone. Visibility is the wrong question, because a visible position can be drawn by a different holder, and an invisible row still needs its bean kept current. With the bean always up to date, a row that scrolls back in is drawn correctly by getView from bean.getProgress(), getCompletedSize() and getStatus().

isPositionVisible has no caller left after this, so I drop it. The listView field stays, because the constructor signature is used by the fragment and must not change. The callback constructor loses its position argument. That class is an inner class of the adapter and is only built in getView, so both registrations change with it. The bindingMap.put inside onProgress goes away entirely. Only getView decides what a row shows.

The "completed / total" string is built in getView and was built again in onProgress. The handler now needs it too, so I move it into one small formatting helper that takes completed and total sizes, and both places use it. The message codes MSG_PROGRESS and MSG_STATUS exist as fields but the code uses literal 1 and 2. Since the handler and the callback are being rewritten, they use the named codes. Those fields are final ints with constant initializers, so they are valid case labels. The bundle keys that are only used between the callback and the handler change slightly. Progress now carries the raw completed size instead of a preformatted string, so formatting happens against the bean's current total. This format never leaves the adapter.

Status 3 keeps its behaviour. It removes the row by the reported path through removeByPath, which still notifies the empty listener, whichever row the holder shows. It is not stored on the bean first, because the bean leaves the list anyway. For any other status the bean's status is set before drawing. That means a later tap goes through handleItemClick with the real state, and a failed row retries as intended.

Some edge cases. A callback whose bean has already been removed can still receive events. It then updates a detached bean, and its view check fails unless the holder was never rebound, in which case it only redraws a view that now shows nothing relevant. Both outcomes are harmless. Registering a callback in getView on every bind continues as before, and TransferManager probably replaces the earlier listener for the same path. Mode 1 and other modes register nothing and are unaffected. updateStatusView is unchanged, including leaving status 5 alone.

The comments need to match. The file header describes what the handler does, the bindingMap comment explains who reads the map, and the comment at the bindingMap.put in getView says what re-pointing achieves. All three now mention callbacks. The callback and handler javadocs are rewritten, because their current text about captured position and visibility would become false.

A test should pin down three things. First, a progress event for a bean whose holder has been rebound to another bean updates only the first bean's fields, and leaves the holder's progress, size text and its bindingMap entry alone. Second, a progress event for an off-screen bean, for example 40 with 2048 bytes, still ends with the bean at progress 40, completed size 2048 and status 1. Third, a status 4 event sets the bean to 4, so a following tap turns it into 0 and calls broadcastWait rather than pauseTask. Status 3 should still remove exactly the row with that path.

@@ -2,8 +2,9 @@
  * Fills a ListView with transfer rows from a list of IFileBean and keeps each row in step with
  * TransferManager. getView recycles rows through ItemViewHolder and records, in a static weak map,
  * which bean each row's item view now shows. In modes 0 and 2 it also registers a
- * TransferTaskCallback per row. Those callbacks post messages to a main-looper Handler, which
- * updates progress, size and status text, or drops the row by its path once the status becomes 3.
+ * TransferTaskCallback per row. Those callbacks post every update to a main-looper Handler, which
+ * records progress, size and status on the callback's bean, redraws the row only while it still
+ * shows that bean, or drops the row by its path once the status becomes 3.
  * Row taps go through the holder, which changes the bean or calls TransferManager and then redraws
  * the status through a listener set in getView.
  */
@@ -63,8 +64,9 @@
     /**
      * Static, so it is shared by every adapter instance. It maps a row's item view to the bean
      * that row last displayed, so the holder's click listener, which is created once per inflated
-     * view, can find the bean currently shown. Weak keys let row views that are no longer
-     * referenced drop out.
+     * view, can find the bean currently shown. Transfer callbacks read it as well, to tell
+     * whether the row they were registered with still shows their bean. It is only read and
+     * written on the main thread. Weak keys let row views that are no longer referenced drop out.
      */
     private static Map<View, IFileBean> bindingMap = new WeakHashMap<View, IFileBean>();
     /**
@@ -72,6 +74,10 @@
      * upload and download handling.
      */
     private boolean isUploadMode = true;
+    /**
+     * Message codes used between TransferTaskCallback and the handler: a progress update and a
+     * status change.
+     */
     private final int MSG_PROGRESS = 1;
     private final int MSG_STATUS = 2;
 
@@ -160,7 +166,8 @@
         holder.filename.setText(bean.getFileName());
 
         // Re-points the row's item view to this bean. A click on a recycled row then acts on the
-        // bean now shown and not on the one the row was first made for.
+        // bean now shown and not on the one the row was first made for, and callbacks registered
+        // for earlier beans stop drawing into this row.
         bindingMap.put(holder.listviewItem, bean);
         final ItemViewHolder finalHolder = holder;
         // Replaced on every bind. It lets the holder's click handler redraw this row's status
@@ -177,15 +184,15 @@
         updateFileImage(holder, bean, position);
         // Builds the "completed / total" text from the format resource. Only modes 0 and 2 show
         // it; the other modes show just the total size.
-        String size = String.format(context.getString(R.string.completed_total_size),
-                FileSizeFormatter.format(bean.getCompletedSize()), FileSizeFormatter.format(bean.getTotalSize()));
+        String size = formatCompletedSize(bean.getCompletedSize(), bean.getTotalSize());
         // Modes 0 and 2 show live progress and register a TransferTaskCallback keyed by the bean's
         // server path, with the upload listeners for 0 and the download listeners for 2. Mode 1
-        // and any other mode hide the progress bar and register nothing.
+        // and any other mode hide the progress bar and register nothing. The bean holds the latest
+        // reported values even while the row was off screen, so drawing from it is current.
         if (mode == 0) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setProgress(bean.getProgress());
-            TransferManager.getInstance().putUploadListener(bean.getServerPath(), new TransferTaskCallback(holder, bean, position));
+            TransferManager.getInstance().putUploadListener(bean.getServerPath(), new TransferTaskCallback(holder, bean));
             holder.size.setText(size);
         } else if (mode == 1) {
             holder.progress.setVisibility(View.GONE);
@@ -193,7 +200,7 @@
         } else if (mode == 2) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setProgress(bean.getProgress());
-            TransferManager.getInstance().putDownloadListener(bean.getServerPath(), new TransferTaskCallback(holder, bean, position));
+            TransferManager.getInstance().putDownloadListener(bean.getServerPath(), new TransferTaskCallback(holder, bean));
             holder.size.setText(size);
         } else {
             holder.progress.setVisibility(View.GONE);
@@ -229,14 +236,11 @@
     private ListView listView;
 
     /**
-     * Returns true when location lies within the list's first to last visible positions,
-     * inclusive. For example, with rows 4 to 9 on screen, 9 counts as visible and 10 does not.
-     */
-    private boolean isPositionVisible(int location) {
-        int startPosition = listView.getFirstVisiblePosition();
-        int endPosition = listView.getLastVisiblePosition();
-        if (location >= startPosition && location <= endPosition) return true;
-        else  return false;
+     * Builds the "completed / total" text from the format resource, as shown in modes 0 and 2.
+     */
+    private String formatCompletedSize(long completedSize, long totalSize) {
+        return String.format(context.getString(R.string.completed_total_size),
+                FileSizeFormatter.format(completedSize), FileSizeFormatter.format(totalSize));
     }
 
     /**
@@ -422,57 +426,50 @@
 
 
     /**
-     * Per-row transfer listener. It captures the holder, bean and position at bind time and hands
-     * all view work to the main-looper handler, so views are touched only on the main thread.
+     * Per-row transfer listener. It remembers the bean it was registered for and the holder that
+     * showed that bean at bind time. Every update is handed to the main-looper handler, which
+     * stores it on the bean and touches the holder only while the holder still shows that bean.
+     * Neither the bean nor the views are written from the transfer thread.
      */
     class TransferTaskCallback implements TransferListener {
 
         private ItemViewHolder holder;
         private IFileBean fileBean;
-        private int position;
-
-        public TransferTaskCallback(ItemViewHolder holder, IFileBean fileBean, int position) {
+
+        public TransferTaskCallback(ItemViewHolder holder, IFileBean fileBean) {
             this.holder = holder;
             this.fileBean = fileBean;
-            this.position = position;
+        }
+
+        /**
+         * True while the holder's item view is still bound to this callback's bean. Called on the
+         * main thread only, where getView updates bindingMap.
+         */
+        boolean isBoundToBean() {
+            return bindingMap.get(holder.listviewItem) == fileBean;
         }
 
         @Override
         public void onProgress(String path, int status, long completedSize) {
-            // Progress for a row off screen is dropped. Because the bean setters come after this
-            // check, the bean does not record that update either.
-            if(!isPositionVisible(position)) return;
-            String size = String.format(context.getString(R.string.completed_total_size),
-                    FileSizeFormatter.format(completedSize), FileSizeFormatter.format(fileBean.getTotalSize()));
-            // The value passed as status is stored as the bean's progress and also sent under the
-            // key "progress".
-            fileBean.setProgress(status);
-            fileBean.setCompletedSize(completedSize);
-            Message msg = new Message();
-            msg.what = 1;
+            // Every update is forwarded, also for rows off screen, so the bean keeps the latest
+            // values and a row scrolled back into view is drawn from them. The value passed as
+            // status is the progress and is sent under the key "progress".
+            Message msg = handler.obtainMessage(MSG_PROGRESS, this);
             Bundle bundle = new Bundle();
-            bundle.putString("size", size);
-            bundle.putInt("progress",status);
+            bundle.putInt("progress", status);
+            bundle.putLong("completedSize", completedSize);
             msg.setData(bundle);
-            msg.obj = holder;
-            fileBean.setStatus(1);
-
-            // Re-points the row view to this bean, so a tap during the transfer acts on it.
-            bindingMap.put(holder.listviewItem, fileBean);
             handler.sendMessage(msg);
         }
 
         @Override
         public void onStatusChanged(String path,int completed, int status) {
-            // Finished tasks are always reported so they can be removed from the list.
-            if(!(status==3) && !isPositionVisible(position)) return;
-            Message msg = new Message();
-            msg.what = 2;
+            // Every status is forwarded; finished tasks are removed from the list by path.
+            Message msg = handler.obtainMessage(MSG_STATUS, this);
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putString("url",path);
             msg.setData(bundle);
-            msg.obj = holder;
             handler.sendMessage(msg);
         }
 
@@ -484,36 +481,58 @@
 
     /**
      * Built on the main looper, so handleMessage runs on the UI thread whichever thread posted.
-     * what 1 carries "progress" and "size" and marks the row as in progress. what 2 carries
-     * "status" and "url"; status 3 removes the row by that path, and any other status redraws the
-     * row's status.
+     * Each message carries the TransferTaskCallback that posted it as obj. MSG_PROGRESS carries
+     * "progress" and "completedSize"; MSG_STATUS carries "status" and "url".
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TransferTaskCallback callback = (TransferTaskCallback) msg.obj;
+            Bundle data = msg.getData();
             switch (msg.what) {
-                case 1:
-                    int progress = msg.getData().getInt("progress");
-                    String size = msg.getData().getString("size");
-                    ItemViewHolder holder = (ItemViewHolder) msg.obj;
-                    holder.progress.setProgress(progress);
-                    holder.size.setText(size);
-                    updateStatusView(1, holder);
-                    break;
-                case 2:
-                    int status = msg.getData().getInt("status");
-                    String url = msg.getData().getString("url");
-                    if(status ==3){
-                        removeByPath(url);
-                    }else {
-                        updateStatusView(status, (ItemViewHolder) msg.obj);
-                    }
+                case MSG_PROGRESS:
+                    applyProgress(callback, data.getInt("progress"), data.getLong("completedSize"));
+                    break;
+                case MSG_STATUS:
+                    applyStatus(callback, data.getString("url"), data.getInt("status"));
                     break;
             }
         }
 
     };
+
+    /**
+     * Stores the progress, completed size and in-progress status 1 on the callback's bean, then
+     * redraws the row only if the callback's holder still shows that bean.
+     */
+    private void applyProgress(TransferTaskCallback callback, int progress, long completedSize) {
+        IFileBean bean = callback.fileBean;
+        bean.setProgress(progress);
+        bean.setCompletedSize(completedSize);
+        bean.setStatus(1);
+        if (!callback.isBoundToBean()) return;
+        ItemViewHolder holder = callback.holder;
+        holder.progress.setProgress(progress);
+        holder.size.setText(formatCompletedSize(completedSize, bean.getTotalSize()));
+        updateStatusView(1, holder);
+    }
+
+    /**
+     * Status 3 removes the row by the reported path. Any other status is stored on the callback's
+     * bean, so later taps and rebinds see it, and is drawn only if the callback's holder still
+     * shows that bean.
+     */
+    private void applyStatus(TransferTaskCallback callback, String path, int status) {
+        if (status == 3) {
+            removeByPath(path);
+            return;
+        }
+        callback.fileBean.setStatus(status);
+        if (callback.isBoundToBean()) {
+            updateStatusView(status, callback.holder);
+        }
+    }
 
     /**
      * Set by the fragment and called from removeByPath after each removal attempt.
